The service-center screen model only ever receives the dealers in the first dealer group of a response. Any dealer in a later group is dropped without a trace, and when the first group is empty the list stays empty even though later groups hold dealers. Code that builds the mapper should be able to ask for the dealers of every group, in response order. With that choice on, a center repeated with the same name and address should appear once, and its first entry should be kept. Existing construction with only a context must give the same results as today.

The dealer block of the response is a list of wrappers, and each wrapper holds its own list of dealers. The present code takes `getItems().get(0)` from the outer list and loops over that one wrapper's items. Nothing looks at index 1 or beyond, and the comment above the call says so openly. The limit is therefore deliberate or at least known, but a caller has no way around it.

The effect is easiest to see with values. Suppose the outer list has two groups, the first with dealers A and B and the second with C and A, where both A entries carry the same name and address. Under the present lines the result lists A and B, and C is lost. Under the new lines a mapper built with only a context still lists A and B, while one built with the option on lists A, B and C, in that order.

A second input is worse for the user. If the first group has no dealers and the second holds C, the present code still sets the section title, because the outer list is not empty, and then the `listNotNull` check on the first wrapper fails. The screen model ends up with a heading over an empty list. With the option on, the empty group is passed over and C appears under that heading. With the option off the heading still stands over nothing, which is today's result and has to stay.

I make this a choice and not a new default. `ServiceCenterService` builds the mapper with `new ServiceCenterMapper(context)` and hands it to a `get2` call, so changing what that constructor means would lengthen the list on an existing screen that nobody has asked to alter. The later groups may also be something other than a plain continuation, such as nearby or promoted dealers; I do not know that, and it still has to be checked before a screen turns the option on. Until then, reading only the first group is the safe meaning of the old constructor.

A second constructor with a boolean fits this class best. The mapper already receives its only input through the constructor, and `toViewModel` comes from the `IMapper` interface, so its signature is not mine to widen. A setter would let the behavior change between two calls on one instance, whereas a final field fixes it for the life of the mapper. The one-argument constructor delegates with `false`, so there is a single place where the fields are assigned.

Inside the mapping the tidy move is to turn the wrapper check into a loop over wrappers. The present shape is a check on one wrapper with a dealer loop inside it. Replacing the check with a loop over selected groups keeps the dealer loop and its whole body at the same depth, so the per-dealer mapping is not disturbed. The alternative of flattening all dealers into one list first would leave a pointless emptiness check around the loop, or force the entire body to be re-indented for no gain.

The selection goes into a small private method. It keeps a group only if its items pass the same `listNotNull` check that is used now, and when the option is off it stops after the first group whether or not that group had dealers. That detail matters: stopping at the first group that has dealers would look reasonable, but it would quietly change the default for the empty-first-group case above. The break therefore sits outside the check, with a comment saying why.

Once several groups are read, repetition becomes a real question. A dealer can plausibly sit in two groups, and showing the same center twice in one list would be a poor result of asking for more. I treat two entries as the same center when name and address both match after trimming. Name alone is too weak, since one dealer may run several branches under a single name. Coordinates are copied without any checks, as the comment beside them says, so they may be absent or rough, and I do not rely on them.

If either the name or the address is missing or blank, there is not enough to decide on, and the entry is kept. Showing a possible duplicate is a smaller fault than hiding a real center. The comparison stays case-sensitive, so two spellings of one address remain two entries; guessing at looser matches would risk merging centers that differ. When a repeat is found the first entry wins, which means a phone number or email that only the later entry has is not merged in. That is a limit I accept for the sake of a simple rule.

The check has to sit right before `addServiceCenter`, because the address is read from the view model and is probably filled in from the contact details earlier in the loop. The set of known centers is created inside `toViewModel`, next to the group loop, and not as a field. A mapper that is used for two responses must not remember the first one while mapping the second. With the option off the check returns true at once, so repeats inside the first group are still listed exactly as they are now.

Some comments need care. The one saying that later wrappers are not mapped becomes false when the option is on, so it has to describe both cases. The note on the section title speaks of a single wrapper and should cover however many are read. The overview at the top of the file should mention the choice too. A null entry in the outer list still fails on its `getItems()` call, as a null first entry does today; I leave that alone because it is a separate matter.

A test should pin the default first: with the groups A, B and C, A, the one-argument constructor yields A and B, and a first group that lists A twice yields both entries. With the option on, the same two groups yield A, B, C, and an empty first group followed by C yields C with the title set. I would also cover two entries that share a name but have different addresses, two that share a name and have no address, and one mapper instance used twice on the same response; in each of these no entry may go missing.

@@ -5,6 +5,10 @@
  * block is skipped when it is missing or has no items. The brand list and the service-center list
  * are created before any checks, so a null or empty response still yields a view model with both
  * containers present but empty.
+ *
+ * The dealer block is a list of dealer groups. By default only the first group is mapped. A mapper
+ * created with allDealerGroups set maps every group in response order and lists a service center
+ * that is repeated with the same name and address only once.
  */
 package com.albenia.cardekho.network.mapper.servicecenter;
 
@@ -21,14 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCenterMapper implements IMapper<ServiceCenterResponse, AllServiceCenterViewModel> {
 
     public Context context;
 
+    // False maps only the first dealer group of the response, true maps all of them.
+    private final boolean allDealerGroups;
+
+    /**
+     * Creates a mapper that lists the dealers of the first dealer group only.
+     */
     public ServiceCenterMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a mapper that lists the dealers of every dealer group when allDealerGroups is true,
+     * and those of the first group only when it is false.
+     */
+    public ServiceCenterMapper(Context context, boolean allDealerGroups) {
         this.context = context;
+        this.allDealerGroups = allDealerGroups;
     }
 
     @Override
@@ -61,12 +82,14 @@
             }
             if (networkModel.getData().getDealers() != null && StringUtil.listNotNull(networkModel.getData().getDealers().getItems())) {
                 // The section title is set only when at least one dealer wrapper exists, even if
-                // that wrapper later turns out to hold no dealers.
+                // the wrappers read below turn out to hold no dealers.
                 serviceCenterListViewModel.setTitle(StringUtil.getCheckedString(networkModel.getData().getDealers().getTitle()));
-                // Only the first wrapper in the dealer list is read; dealers in any later wrappers
-                // are not mapped.
-                ServiceCenterResponse.DealerListWrapper dealerListWrapper = networkModel.getData().getDealers().getItems().get(0);
-                if (StringUtil.listNotNull(dealerListWrapper.getItems())) {
+                // Names and addresses listed so far. The set belongs to this call, so a mapper that
+                // is used again starts afresh.
+                Set<String> listedCenters = new HashSet<>();
+                // Only the first wrapper in the dealer list is read, unless the mapper was created
+                // to read all of them.
+                for (ServiceCenterResponse.DealerListWrapper dealerListWrapper : selectDealerGroups(networkModel.getData().getDealers().getItems())) {
                     for (ServiceCenterResponse.DealerData dealerData : dealerListWrapper.getItems()) {
                         ServiceCenterViewModel viewModel = new ServiceCenterViewModel();
                         viewModel.setName(StringUtil.getCheckedString(dealerData.getName()));
@@ -101,7 +124,11 @@
                         // handling, so they keep whatever value the network model holds.
                         viewModel.setLat(dealerData.getLatitude());
                         viewModel.setLng(dealerData.getLongitude());
-                        serviceCenterListViewModel.addServiceCenter(viewModel);
+                        // The address is known only now, so repeats are dropped here and not when
+                        // the groups are selected.
+                        if (isFirstListing(listedCenters, dealerData.getName(), viewModel.getAddress())) {
+                            serviceCenterListViewModel.addServiceCenter(viewModel);
+                        }
                     }
                 }
             }
@@ -117,4 +144,37 @@
         allServiceCenterViewModel.setServiceCenterListViewModel(serviceCenterListViewModel);
         return allServiceCenterViewModel;
     }
+
+    /**
+     * Returns the dealer groups to map, in response order and without those that hold no dealers.
+     */
+    private List<ServiceCenterResponse.DealerListWrapper> selectDealerGroups(List<ServiceCenterResponse.DealerListWrapper> dealerGroups) {
+        List<ServiceCenterResponse.DealerListWrapper> selectedGroups = new ArrayList<>();
+        for (ServiceCenterResponse.DealerListWrapper dealerGroup : dealerGroups) {
+            if (StringUtil.listNotNull(dealerGroup.getItems())) {
+                selectedGroups.add(dealerGroup);
+            }
+            // By default the first group alone counts, even when it holds no dealers.
+            if (!allDealerGroups) {
+                break;
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Tells whether a service center should be added to the list. Only a mapper that reads all
+     * groups drops repeats, and an entry without a name or an address is always kept.
+     */
+    private boolean isFirstListing(Set<String> listedCenters, String name, String address) {
+        if (!allDealerGroups || TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+            return true;
+        }
+        final String theName = name.trim();
+        final String theAddress = address.trim();
+        if (TextUtils.isEmpty(theName) || TextUtils.isEmpty(theAddress)) {
+            return true;
+        }
+        return listedCenters.add(theName + "\n" + theAddress);
+    }
 }
